The per-test reset of static fields only knows boolean and int. If any of the reset classes has a static long, float, double, short, byte or char field, every test fails in setup. Every primitive field should be reset to its type's zero, as a fresh process would have it.

freshProcess walks the static, non-final fields of the app classes that hold state between tests. It picks a value with a nested conditional: false for boolean, 0 for int, and null for everything else. Its own comment admits the gap. For any other primitive, Field.set receives null or the wrong box and throws IllegalArgumentException. A static long timestamp in AudioHelper or a float volume in PlayerManager would therefore break the @Before method, and every UI test would fail before launch is even called. The helpers the tests share exist to mimic a fresh process, and in a fresh process such fields are simply 0L or 0f.

I could extend the conditional with long, float and the rest, but that chain would grow to eight branches on one line. It would also be easy to get a box wrong, for example passing 0L (a Long) to an int field, which Field.set rejects for static fields. Instead I move the choice into a small private helper, zero. It asks java.lang.reflect.Array for element 0 of a new one-element array of the field's type. Java guarantees that element is the type's default, already boxed correctly: Boolean false, Character '\u0000', Long 0L, Float 0f, and so on. Reference types still get null. I write Array fully qualified, as the loop already does with Modifier, so no import is needed.

Here are two examples. For a static long field, today the conditional returns null, and set throws IllegalArgumentException. With the helper it returns Long 0, and set succeeds. For a static boolean field, today's value is false and the new value is still false. An int still gets Integer 0 and a String still gets null, so the classes that pass today behave exactly as before.

The old comment about IllegalArgumentException becomes false, so I replace it with one that states what every field now gets. Final fields and constants stay untouched, because the modifier check is unchanged. A test that sets a static long to a non-zero value and then runs freshProcess should see it back at 0. The existing tests only need to keep passing.

@@ -83,11 +83,9 @@
                 // Only static non-final fields are reset; constants keep their values.
                 if (java.lang.reflect.Modifier.isStatic(modifiers) && !java.lang.reflect.Modifier.isFinal(modifiers)) {
                     field.setAccessible(true);
-                    Class<?> kind = field.getType();
-                    // boolean gets false, int gets 0 and every other type gets null; a static
-                    // field of another primitive type would make set throw
-                    // IllegalArgumentException.
-                    field.set(null, kind == boolean.class ? (Object) false : kind == int.class ? (Object) 0 : null);
+                    // Every field gets its type's default: false, the primitive's zero, or null for
+                    // references.
+                    field.set(null, zero(field.getType()));
                 }
             }
         }
@@ -108,6 +106,18 @@
         // A new instance built through the private constructor, now that the application exists,
         // replaces the one made when the class loaded.
         instance.set(null, constructor.newInstance());
+    }
+
+    /**
+     * The value a field of the given type holds before anything assigns it: false for boolean,
+     * '\u0000' for char, a zero of the matching box for the other primitives and null otherwise.
+     */
+    private static Object zero(Class<?> kind) {
+        if (!kind.isPrimitive()) {
+            return null;
+        }
+        // A new one-element array holds the type's default, already boxed as Field.set expects.
+        return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(kind, 1), 0);
     }
 
     /** Launches SplashActivity and follows the intent it starts to MainActivity. */
